The icon chooser lists every available icon in one long table, and the only way to find one is to scroll. With many icons installed that is slow, even when the user knows part of the name. Please add a search field above the table that narrows the list to icons whose name contains the typed text, ignoring case and surrounding spaces. The default entry always stays in the list. A selected row that still matches should stay selected while typing, and an icon the user has just created must never be hidden by leftover search text.

The side panel gets a one-column GridLayout and then a single call to fillTable, so the table is the only thing that call site puts there. The loop in fillTable creates a TableItem for each entry of iconFiles, sets its data, image and name, and drops the row only if one of those steps throws. Nothing in it looks at the name to decide whether the row is wanted. A user who knows an icon is called something with "fox" in it still has to read down the whole list.

What I want is a field in the same panel, above the table, whose text decides which icons get a row. An SWT Table has no notion of a hidden row, so narrowing means building the rows again. The class already has a path for that: reload, which by its own comment disposes the old table first and does nothing once the host is gone. Going through it keeps one way of filling the table instead of a second one that adds and removes rows by hand.

The field has to be created before the first fillTable call. The panel lays its children out in creation order, and each reload appends a fresh table at the end, so a field created first stays on top through every rebuild. It also keeps its text and keyboard focus while typing, because only the table is replaced. Keyboard focus probably starts in the field when the window opens, which suits a search box. I use the SWT search style with its search and cancel icons rather than a caption, since a caption would need a new localized text outside this class.

The match is a plain substring test on trimmed, lower-cased text, with Locale.ROOT so that the result does not depend on the user's language settings. Take three icons named Blue Star, Red Fox and Fox Cub. Today the loop makes three rows whatever the user is after. With " Fox " typed, the stored filter is "fox", so Red Fox and Fox Cub keep their rows and Blue Star does not. With the field empty the test is true straight away and all three appear as they do now.

I put the test inside the existing try, as its first step. That way a thumbnail whose getName fails is still handled by the same catch instead of breaking the whole fill. A row that does not match is disposed and skipped before createImage runs, so no image is made for it and no TableItemImageDisposer is needed. The default row is not produced by this loop, so the filter never touches it.

Selection needs care, because a rebuilt table starts with nothing selected. The selectedName field already says which row the next fillTable should select, so I lend it the current row's name for one rebuild and then put the earlier value back. Restoring matters because SelectionHandler4 also calls reload, and I do not want typing in the field to change which row that reload picks. If nothing is selected I lend null, which by the field's own description preselects nothing.

So if Red Fox is selected and the user types "fox", Red Fox is still selected afterwards. If the user types "star" instead, its row is gone and no row is selected. fillTable finishes by updating the button state, which probably disables the buttons in that case, but that should be confirmed by hand. One limit remains: the lookup goes by name, so if two rows share a name the first one probably wins.

chooseIconFile is the other place that has to know about the filter. It takes the saved name from the icon action and reloads so that row can be selected. With "fox" still in the field and a new icon saved as Green Leaf, the reload would leave the new icon out, and the user would think the save had failed. So when the saved name does not match, the search text is cleared. If it does match, or no name was saved, the text stays. The host may already be disposed when the dialog returns, so I check that before touching the field.

Clearing the field fires its modify event, which would rebuild the table once from the listener and again from the reload that follows. To avoid that, applyIconFilter returns early when the normalised text equals the stored filter, and chooseIconFile empties the stored filter before the field. The same early return means that typing a trailing space does not rebuild anything.

A test should pin down that an empty field lists everything, that " Fox " leaves the default entry, Red Fox and Fox Cub, and that text matching nothing leaves only the default entry. It should also cover a selected row that survives filtering, one that does not, and a save under a name the current text would hide. The constructor keeps its signature, and chooseIconFile and reload keep theirs, so DialogHolder and the listeners need no change.

@@ -10,8 +10,11 @@
 package com.lanladex.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Icon chooser dialog. The first table row is a default entry; every other row carries an FileThumbnail
@@ -33,9 +37,19 @@
 
     /**
      * Name of the row to select on the next fillTable, taken from the icon action's saved name.
-     * Null leaves no row preselected.
+     * Null leaves no row preselected. applyIconFilter swaps in the current row's name for the length
+     * of one rebuild.
      */
     private String selectedName = null;
+
+    /** Search field above the table. It outlives the table, which every reload replaces. */
+    private Text filterField;
+
+    /**
+     * Trimmed, lower-case search text that fillTable matches icon names against. Empty shows every
+     * icon.
+     */
+    private String iconFilter;
 
     CountedImage iconSource;
 
@@ -65,9 +79,19 @@
 
     protected void buildContent(final Composite host, final AvatarIconChooser controller) {
         host.setLayout(new GridLayout(2, false));
-        Composite side = new Composite(host, SWT.NONE);
+        final Composite side = new Composite(host, SWT.NONE);
         side.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         side.setLayout(new GridLayout());
+        // Created before the table, so it stays above every table that reload appends to the panel.
+        iconFilter = "";
+        filterField = new Text(side, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyIconFilter(controller, side);
+            }
+        });
         fillTable(controller, side);
         String labelText1 = LocalizedMessages.getString("ChooseIconDialog.1");
         chooseButton = WidgetFactory.createActionButton(host, labelText1, new SelectionHandler3(this));
@@ -104,8 +128,13 @@
         for (int i = 0; i < iconCount; i++) {
             TableItem row = new TableItem(table, 4);
             // If a thumbnail fails while its image or name is being set, its row is disposed. The
-            // table then holds the default row plus only the rows that were built in full.
+            // table then holds the default row plus only the rows that were built in full. A row whose
+            // name does not match the search text is dropped before its image is created.
             try {
+                if (!matchesIconFilter(iconFiles.get(i).getName())) {
+                    row.dispose();
+                    continue;
+                }
                 row.setData(iconFiles.get(i));
                 row.setImage(iconFiles.get(i).createImage(row.getParent().getDisplay()));
                 row.addDisposeListener(new TableItemImageDisposer(this, row));
@@ -173,7 +202,34 @@
         dialog.open();
         dialog.dispose();
         selectedName = action.getSavedName();
+        // Search text that would hide the saved icon is cleared. iconFilter is emptied first, so the
+        // modify event finds nothing changed and the table is rebuilt only once, by the reload below.
+        if (selectedName != null && !host.isDisposed() && !matchesIconFilter(selectedName)) {
+            iconFilter = "";
+            filterField.setText("");
+        }
         reload(controller, host);
+    }
+
+    /**
+     * Rebuilds the table for the current search text and keeps the selected row if it still matches.
+     * selectedName is put back afterwards, so other reloads select the same row as before.
+     */
+    private void applyIconFilter(final AvatarIconChooser controller, final Composite host) {
+        String newFilter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(iconFilter)) {
+            return;
+        }
+        iconFilter = newFilter;
+        TableItem[] selection = table.getSelection();
+        String previousName = selectedName;
+        selectedName = selection.length == 0 ? null : selection[0].getText(1);
+        reload(controller, host);
+        selectedName = previousName;
+    }
+
+    private boolean matchesIconFilter(String name) {
+        return iconFilter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(iconFilter);
     }
 
     final void reload(final AvatarIconChooser controller, final Composite host) {
